Getting a working set of localization objects out of `LocalizationFactory` means calling its methods one by one, in the right order, and passing the same repository and resource locale provider to each formatter by hand. Nothing stops a caller from mixing two repositories. It should be possible to get the complete, consistently wired set for a context in a single request. A subclass should also be able to replace any part of that set, including the comma provider, the preferences store and the three formatters, which cannot be overridden today. Existing calls must keep working unchanged.

`LocalizationFactory` knows how to build each localization object, but the order of the steps is recorded only in the comment at the top. That comment describes a chain: string resources give a resource locale provider, that provider and a context give default preferences, and a preferences store then completes the repository. The formatters come last. Every caller has to turn this description into code again, and the factory offers no method that does it.

The weak point is the sharing. `createCurrencyFormatter`, `createDateTimeFormatter` and `createCultureFormatter` each take a `CulturePreferencesRepository` as an ordinary parameter, and so they accept whichever instance they are given. If a caller builds repository A for the currency formatter and repository B for the distance formatter, everything compiles. A preference changed through A then probably never reaches the distance formatter until B is built again. The types cannot catch this mistake, so the factory should offer a path on which it cannot happen.

The second gap is replacement. The header says that the open methods can be overridden to supply other implementations, but `provideCommaProvider`, `provideCulturePreferencesProvider` and the three formatter methods are plain `fun`, which is final in Kotlin. A test that wants a fake `CurrencyFormatter` from a subclass cannot get one. This matters more once one method assembles everything, because a caller of that method no longer has a point between the steps at which to insert its own object.

I therefore add `createLocalization`, which takes a `Context`, the `StringResources` and the `CrashlyticsNonFatalLogger`, and returns a small `Localization` object holding the results. Inside it, the resource locale provider and the repository are each held in one local variable and handed to every later step that takes them. The three formatters in one result therefore always share the same repository. The method calls the existing factory methods instead of the implementation constructors, so an override in a subclass takes effect in the combined result too.

An alternative is to cache the repository in a field and let the formatter methods find it there. I reject that because those methods already receive the repository from their callers, and the injection factories in the same package pass it explicitly. A hidden field would create a second source of truth, and it would also raise the question of which context the cached instance belongs to. The factory holds only the locale as state today, and I want to keep it that way.

`Localization` is nested in the factory class. It has no behaviour, only seven read-only properties: the locale, the resource locale provider, the repository, the comma provider and the three formatters. Nesting it keeps a rather general name out of the package namespace. I leave the preferences store out of it, because changes to preferences should go through the repository, and exposing both would invite writes that bypass it.

Order matters in one place. The repository needs both the store and the default provider when it is constructed, so `createLocalization` builds those two first. The clock format needs a decision as well. `is24HourFormat` reads the device setting on every call, while `createDateTimeFormatter` takes a plain Boolean. On a device set to 24-hour time, the new method passes `true`, and that result's date formatter keeps `true` even if the user later switches to 12-hour time. A caller who reads the flag once and passes it along gets exactly the same, so I only state this in the comments.

The currency formatter makes a good example of replacement. Today a subclass that declares `override fun createCurrencyFormatter(...)` does not compile, because the method is final. With the method open, the same subclass compiles, and `createLocalization(...).currencyFormatter` is the instance that the override returned. On a plain `LocalizationFactory()`, the same property is a `CurrencyFormatterImpl` built from the shared repository and resource locale provider, which is what a direct call to `createCurrencyFormatter` returns with those two arguments.

Calling `createLocalization` twice gives two results with two separate repositories. Both stores open the same private preferences file, so saved values are common to them, but what each repository holds in memory is probably independent. I do not try to prevent a second call, since a test may well want a fresh set. The documentation of the method instead tells an application to keep one result and share it. The locale is the exception: it is captured when the factory is constructed, so both results carry the same `Locale` instance.

Compatibility is simple to argue. Opening a method changes neither its signature nor what the base class returns, and the class keeps its constructor without arguments, so `new LocalizationFactory()` in the Java component still compiles. The injection factories keep calling the individual methods with the same arguments. One test graph wires the repository from the separate methods; it can stay as it is or move to the combined call later. No subclass can already declare a clashing override of the five methods, because final methods do not allow one.

Several comments need attention. The header must describe the combined call and say that every step can be overridden. The note on `locale` should also mention sets built later, since they carry the captured locale. The note on `is24HourFormat` should say when the combined call reads it. `createCultureFormatter` has a misleading name that other code relies on, so I keep it and state in its comment which property it supplies.

A test should pin the wiring rather than the formatting. A subclass that overrides the three formatter methods can record the repository passed to each, and the test then asserts that all three are the same instance as `culturePreferencesRepository` in the result. A second case overrides `is24HourFormat` to return `true` and checks that `createDateTimeFormatter` receives `true`. A third overrides `provideCommaProvider` and expects that exact object in `commaProvider`. The last compares `locale` in the result with `getLocale()` by identity.

@@ -2,9 +2,12 @@
  * Builds the localization objects: string resources feed a resource locale provider, which, with a
  * context, yields the default culture preferences, and those, with a preferences store, yield the
  * culture preferences repository. The currency, date and distance formatters are then built from
- * that repository and the same resource locale provider. The open methods can be overridden to
- * supply other implementations. The factory holds one piece of state, the default locale read at
- * construction, which it shares with the default preferences resolver and `getLocale`.
+ * that repository and the same resource locale provider. `createLocalization` runs these steps in
+ * order for one context and returns the results together, so that they share one repository. Each
+ * step is an open method that can be overridden to supply another implementation, and the combined
+ * result uses the overrides too. The factory holds one piece of state, the default locale read at
+ * construction, which it shares with the default preferences resolver, `getLocale` and the
+ * combined result.
  */
 package net.brasaro.shell.localization.di
 
@@ -36,23 +39,24 @@
 
     /**
      * Read once when the factory is created, so later changes to the default locale reach neither
-     * `getLocale` nor resolvers built afterwards.
+     * `getLocale` nor resolvers and `Localization` sets built afterwards.
      */
     private val locale = Locale.getDefault()
 
     /**
      * Reads the device's 12/24-hour setting on every call; its result is meant to be passed as
-     * `is24HourFormat` to `createDateTimeFormatter`.
+     * `is24HourFormat` to `createDateTimeFormatter`. `createLocalization` does this once for each
+     * set that it builds.
      */
     open fun is24HourFormat(context: Context): Boolean {
         return DateFormat.is24HourFormat(context)
     }
 
-    fun provideCommaProvider(context: Context): CommaProvider {
+    open fun provideCommaProvider(context: Context): CommaProvider {
         return ContextCommaProvider(context)
     }
 
-    fun provideCulturePreferencesProvider(context: Context,
+    open fun provideCulturePreferencesProvider(context: Context,
                                           nonFatalLogger: CrashlyticsNonFatalLogger)
             : CulturePreferencesStore {
         // Each call opens the same private preferences file by name, so every store built here
@@ -70,12 +74,12 @@
                 resourceLocaleProvider)
     }
 
-    fun createCurrencyFormatter(culturePreferencesRepository: CulturePreferencesRepository,
+    open fun createCurrencyFormatter(culturePreferencesRepository: CulturePreferencesRepository,
                                 resourceLocaleProvider: ResourceLocaleProvider): CurrencyFormatter {
         return CurrencyFormatterImpl(culturePreferencesRepository, resourceLocaleProvider)
     }
 
-    fun createDateTimeFormatter(stringResources: StringResources,
+    open fun createDateTimeFormatter(stringResources: StringResources,
                                 culturePreferencesRepository: CulturePreferencesRepository, is24HourFormat: Boolean,
                                 resourceLocaleProvider: ResourceLocaleProvider): DateTimeFormatter {
         // Arguments are passed in a different order from this method's parameters, so keep them
@@ -96,8 +100,9 @@
 
     /**
      * Despite the name, this returns a distance formatter that reads its unit from the repository.
+     * It supplies `distanceFormatter` in the result of `createLocalization`.
      */
-    fun createCultureFormatter(culturePreferencesRepository: CulturePreferencesRepository,
+    open fun createCultureFormatter(culturePreferencesRepository: CulturePreferencesRepository,
                                resourceLocaleProvider: ResourceLocaleProvider): DistanceFormatter {
         return LocalizedDistanceFormatter(culturePreferencesRepository, resourceLocaleProvider)
     }
@@ -113,4 +118,46 @@
     fun getLocale(): Locale {
         return locale
     }
+
+    /**
+     * Builds every localization object for one context in one call. Each part comes from the
+     * methods above, so a subclass that overrides one of them changes the result as well.
+     *
+     * Every call builds a new repository, and the formatters returned together use only that one,
+     * so an application should keep one result and share it.
+     */
+    fun createLocalization(context: Context, stringResources: StringResources,
+                           nonFatalLogger: CrashlyticsNonFatalLogger): Localization {
+        val resourceLocaleProvider = createResourceLocaleProvider(stringResources)
+        // The store and the default provider come first because the repository needs both while it
+        // is being constructed.
+        val store = provideCulturePreferencesProvider(context, nonFatalLogger)
+        val defaults = createDefaultCulturePreferencesProvider(context, resourceLocaleProvider)
+        val repository = createCulturePreferencesRepository(store, defaults, resourceLocaleProvider)
+        // The 12/24-hour setting is read here, so a later change needs a new set.
+        val dateTimeFormatter = createDateTimeFormatter(stringResources, repository,
+                is24HourFormat(context), resourceLocaleProvider)
+        return Localization(
+                locale = locale,
+                resourceLocaleProvider = resourceLocaleProvider,
+                culturePreferencesRepository = repository,
+                commaProvider = provideCommaProvider(context),
+                currencyFormatter = createCurrencyFormatter(repository, resourceLocaleProvider),
+                dateTimeFormatter = dateTimeFormatter,
+                distanceFormatter = createCultureFormatter(repository, resourceLocaleProvider))
+    }
+
+    /**
+     * The objects built by one `createLocalization` call. The three formatters are built on
+     * `culturePreferencesRepository`, which is the one to use for changing preferences.
+     */
+    class Localization(
+            val locale: Locale,
+            val resourceLocaleProvider: ResourceLocaleProvider,
+            val culturePreferencesRepository: CulturePreferencesRepository,
+            val commaProvider: CommaProvider,
+            val currencyFormatter: CurrencyFormatter,
+            val dateTimeFormatter: DateTimeFormatter,
+            val distanceFormatter: DistanceFormatter
+    )
 }
